The access-token callback spells out the same ending three times: notify the pending callback if there is one, clear it, finish the activity. The failure wording is also assembled twice, once for the toast and once for the exception. A later change could easily miss one of these. Each rule should live in one place, with messages, order and results exactly as today.

There are three ways out of this class: a transport error, a reply without usable credentials, and a good reply. Each of them checks WXEntryActivity.pendingCallback for null, calls it, sets it to null and then calls activity.finish(). Only the call in the middle differs, and the two failure exits are closer still, since both pass the text "获取 AccessToken 失败" and vary only in the Throwable. The bad-reply branch also concatenates "授权失败," with the error code and message twice, once for ToastUtil.safeToast and once for the IllegalStateException. Nothing misbehaves now. The weakness is that clearing the static field and finishing the activity must hold on every exit, yet each exit has to remember both by itself.

I want two small private methods. clearAndFinish drops the pending callback and finishes the activity, and failAndFinish notifies a pending callback of the failure and then hands over to clearAndFinish. onError keeps its super.onError(e) call first and then delegates. The bad-reply branch builds its text once in a local variable, shows it, and passes an exception with the same text. I considered having that branch call onError directly, which would save a method, but it would also run super.onError, and that branch does not go through the base subscriber's handling today. A single method taking a success-or-failure flag would only move the branching elsewhere, so the success path keeps its own null check and shares just the ending.

Take a reply with an empty access token, error code 40029 and message "invalid code". At present the toast reads "授权失败,40029,invalid code", and the callback gets "获取 AccessToken 失败" with an IllegalStateException carrying that same text, put together a second time. Afterwards both come from one string and read the same. For a transport error e, the callback still receives "获取 AccessToken 失败" and e itself, then the field becomes null and the activity finishes.

The case to be careful about is a null pendingCallback. Today the assignment to null sits inside the check; in the shared ending it runs unconditionally, which leaves an already null field null. The exception in the bad-reply branch is now created even when nobody is waiting for it, which costs a little and has no other effect. The callback must still be called before the field is cleared, and the field cleared before finish(), so I keep that order. If the callback itself throws, the field stays set and finish() is skipped, just as now; I do not want to alter that under the name of tidying.

WXEntryActivity constructs this class with itself and the request parameters, and that constructor is untouched, so nothing else has to change. A test should drive all three exits with a pending callback and again with none, checking that the right method is called once with the right arguments, that the field ends up null, and that the activity finishes. For the bad reply it should also pin the toast text to the exception message.

@@ -41,12 +41,7 @@
         // The base subscriber does its own error handling first.
         super.onError(e);
 
-        if (WXEntryActivity.pendingCallback != null){
-            WXEntryActivity.pendingCallback.onError("获取 AccessToken 失败", e);
-            WXEntryActivity.pendingCallback = null;
-        }
-
-        activity.finish();
+        failAndFinish(e);
     }
 
     @Override
@@ -63,21 +58,37 @@
             reportedParams.remove("secret");
             vo.setErrorMsg("params:" + reportedParams.toString() + ", WXAccessTokenInfo:" + JSON.toJSONString(wxAccessTokenInfo) );
             AppUtils.reportError(vo);
-            ToastUtil.safeToast("授权失败," + wxAccessTokenInfo.getErrcode() + "," +wxAccessTokenInfo.getErrmsg());
-            if (WXEntryActivity.pendingCallback != null){
-                WXEntryActivity.pendingCallback.onError("获取 AccessToken 失败",
-                        new IllegalStateException("授权失败," + wxAccessTokenInfo.getErrcode() + "," + wxAccessTokenInfo.getErrmsg()));
-                WXEntryActivity.pendingCallback = null;
-            }
-            activity.finish();
+            String failure = "授权失败," + wxAccessTokenInfo.getErrcode() + "," + wxAccessTokenInfo.getErrmsg();
+            ToastUtil.safeToast(failure);
+            failAndFinish(new IllegalStateException(failure));
             return;
         }
 
         if (WXEntryActivity.pendingCallback != null){
             WXEntryActivity.pendingCallback.onSuccess(wxAccessTokenInfo);
-            WXEntryActivity.pendingCallback = null;
         }
 
+        clearAndFinish();
+    }
+
+    /**
+     * Tells the pending callback, if any, that no token was obtained, then ends the activity.
+     */
+    private void failAndFinish(Throwable e) {
+
+        if (WXEntryActivity.pendingCallback != null){
+            WXEntryActivity.pendingCallback.onError("获取 AccessToken 失败", e);
+        }
+
+        clearAndFinish();
+    }
+
+    /**
+     * Common end of every path: drop the callback so it cannot fire twice, then finish.
+     */
+    private void clearAndFinish() {
+
+        WXEntryActivity.pendingCallback = null;
         activity.finish();
     }
 }
